Merging a hearing's recording segments starts ffmpeg without checking that the disk has room for the result. The merged video is about as large as all the .flv segments together, and those stay in the same directory. On a nearly full disk the merge is therefore bound to fail partway, after any earlier merged video has already been overwritten. A merge that cannot fit should not start: it should report failure as other errors do, log how many bytes are missing, and leave an earlier merged video untouched. Other code should also be able to ask for the missing amount.

The merge gets as far as logging the ffmpeg command and announcing step 4, and then launches the program. Nothing between those two messages looks at the disk. The comment just below says that a failed run returns false and that GravacaoFinal.mp4 is written next to the source videos, so the output competes for space with the very segments it is built from.

The size of that output is predictable. The documented parameters include -c copy, which means the streams are copied and not encoded again. The result is then roughly the sum of the .flv inputs, give or take the difference in container overhead. While the merge runs, the directory needs room for the recording twice. An operator who had just enough disk for a long hearing can easily lack enough for its merged copy.

Failing late costs more than time. ffmpeg is run with -y, so an existing GravacaoFinal.mp4 is truncated as soon as the output opens. If the disk then fills up, the earlier good file is gone and a partial one probably sits in its place. Knowing in advance that the data cannot fit avoids that loss, and the sizes needed to know it are all available from java.io.File.

I put the check immediately before step 4. By then the list file has been written and closed, so the little space it takes is already reflected in the reading, and the interval between measuring and launching is as short as it can be. A shortage returns false, which is what this method already gives for a failed ffmpeg run, so callers need no new handling. They branch on the boolean today, and that keeps working.

The boolean alone does not say why the merge was refused, so the amount goes to the error log. I also make the calculation public as getEspacoFaltanteVideoFinal, taking the directory as a string just as the merge does. A screen can then ask before starting and tell the operator how much to free. I prefer a number of bytes to a yes or no, because zero already means that it fits and a positive value is directly useful.

Another route would be to convert the segments into recording time with QTD_BYTE_POR_SEGUNDO. That constant is an estimate for video not yet recorded. Here the segments exist and File.length gives their real sizes, so going through an estimate would only add error. I also leave out a safety margin: any figure would be arbitrary, and it would refuse merges that do fit. The price is that a merge within a few bytes of the limit can still fail inside ffmpeg, exactly as it can now.

The earlier merged file needs care. Since -y replaces it, its bytes become available when the output is opened. Ignoring that would refuse a repeat merge that would succeed, so its length is subtracted from the need. File.length returns 0 for a file that does not exist, so the first merge needs no special branch. The name is now used in two places that must agree, which is why it moves into the constant NOME_VIDEO_FINAL with the same value.

The selection of segments must agree as well. The loop that writes the list accepts any path ending in "flv", and the sum has to count precisely those files and nothing else, neither the list file nor the old mp4. I move that condition into isSegmentoVideo and use it in both places. The test itself is unchanged, so the same files reach ffmpeg as before.

For the disk reading I use getUsableSpace, since it takes write permissions and similar restrictions into account where the platform can report them, which is closer to what ffmpeg will be able to write. Some volumes, perhaps certain network mounts, report no size at all, and a usable space of 0 there would look like a full disk. When getTotalSpace is also 0 I treat the capacity as unknown and report nothing missing, so ffmpeg is attempted as it is today. A directory that cannot be listed gives 0 for the same reason: there is nothing to measure.

Take segments of 1,500,000,000 and 900,000,000 bytes, with 2,000,000,000 bytes usable and no earlier merged file. Under the present lines ffmpeg starts and has to write about 2,400,000,000 bytes, so it runs out of room near the end. Under the new lines the shortage is 400,000,000 bytes, that figure is logged, and the method returns false before ffmpeg starts. If a GravacaoFinal.mp4 of 500,000,000 bytes is already there, the subtraction gives minus 100,000,000, which is clamped to 0, and the merge proceeds as it does now.

Filling a disk in a test is impractical, so the arithmetic sits in calcularEspacoFaltante, which takes three numbers and is visible inside the package. Tests should pin both cases above, plus the exact boundary: a need equal to the space gives 0, and one byte more gives 1. A second test on a temporary directory with a small .flv file and an unrelated .txt should get 0 from the public method on a normal disk. Existing tests that merge a real recording should pass unchanged wherever there is room for the result.

The return description in the Javadoc has to mention the new reason for false, otherwise it would be incomplete. What remains outside this check is another process consuming the disk while ffmpeg runs. No prior measurement can rule that out, and the existing failure path already turns it into false. The check covers the predictable case, where the numbers show beforehand that the merge cannot finish.

@@ -24,6 +24,9 @@
     //tamanho dos arquivos de vídeo
     public static final long QTD_BYTE_POR_SEGUNDO = 220000;
     
+    //Nome do arquivo final gerado pela mesclagem dos segmentos
+    private static final String NOME_VIDEO_FINAL = "GravacaoFinal.mp4";
+    
     
     /**
      * Obter o arquivo de vídeo
@@ -61,7 +64,8 @@
      * -c copy "<diretorio>/GravacaoFinal.mp4"
      * 
      * @param diretorioVideo
-     * @return boolean: true se executado com sucesso ou sem videos para concatenar, false em caso de erro ou sem arquivos .flv
+     * @return boolean: true se executado com sucesso ou sem videos para concatenar, false em caso de erro, sem arquivos .flv
+     * ou sem espaço em disco para o vídeo final (neste caso o FFMPEG não é executado)
      */
     public static boolean gerarArquivoVideoFinal(String diretorioVideo) {
         FileWriter arquivo = null;
@@ -92,7 +96,7 @@
                     
                     // Only names ending in "flv" are written to the list, one "file '<path>'" line
                     // each, which is the input format of ffmpeg's concat demuxer.
-                    if(videosAudiencia[i].getPath().endsWith("flv")) { //Selecionar apenas arquivos .flv
+                    if(isSegmentoVideo(videosAudiencia[i])) { //Selecionar apenas arquivos .flv
                         isArquivoFlv = true;
                         logger.debug("- " + videosAudiencia[i].getPath());
                         arquivo.write("file '" + videosAudiencia[i].getPath() + "' ");
@@ -116,7 +120,7 @@
                 File arquivoVideoFinal = null;
                 
                 if(diretorioArquivoVideo.exists()) {
-                    arquivoVideoFinal = new File(diretorioVideo + File.separator + "GravacaoFinal.mp4");
+                    arquivoVideoFinal = new File(diretorioVideo + File.separator + NOME_VIDEO_FINAL);
                 }
                 
                 
@@ -125,6 +129,15 @@
  
                 logger.debug("cmd --> " + ffmepParametro);
                
+                // Checked before ffmpeg starts, because -y truncates an earlier final video as soon
+                // as the output is opened.
+                long espacoFaltante = getEspacoFaltanteVideoFinal(diretorioVideo);
+                if(espacoFaltante > 0) {
+                    logger.error("ManipuladorTelaUtil.gerarArquivoVideoFinal.error: espaço em disco insuficiente. Faltam " 
+                            + espacoFaltante + " bytes em " + diretorioVideo);
+                    return false;
+                }
+                
                 logger.debug("Passo 4 - Executar a mesclagem...");
                 
                 // A failed ffmpeg run returns false. GravacaoFinal.mp4 is written next to the
@@ -156,6 +169,55 @@
         }
     }
 
+    
+    /**
+     * Verificar se o arquivo é um segmento da gravação, ou seja, se entra na mesclagem
+     *
+     * @param arquivo
+     * @return boolean
+     */
+    private static boolean isSegmentoVideo(File arquivo) {
+        return arquivo.getPath().endsWith("flv");
+    }
+    
+    /**
+     * Obter quantos bytes faltam em disco para gerar o arquivo final de vídeo
+     *
+     * A mesclagem copia os streams sem recodificar, então o vídeo final ocupa
+     * aproximadamente a soma dos segmentos .flv, que permanecem no diretório.
+     *
+     * @param diretorioVideo Diretório dos vídeos
+     * @return long: bytes que faltam, ou zero se há espaço ou se não é possível medi-lo
+     */
+    public static long getEspacoFaltanteVideoFinal(String diretorioVideo) {
+        File diretorioArquivoVideo = new File(diretorioVideo);
+        File[] arquivos = diretorioArquivoVideo.listFiles();
+        
+        // A volume that reports no total size has unknown capacity, which is not the same as full.
+        if (arquivos == null || diretorioArquivoVideo.getTotalSpace() == 0) {
+            return 0;
+        }
+        
+        long tamanhoSegmentos = 0;
+        for (File arquivo : arquivos) {
+            if (isSegmentoVideo(arquivo)) {
+                tamanhoSegmentos += arquivo.length();
+            }
+        }
+        
+        // length() is 0 when there is no earlier final video.
+        long tamanhoVideoAnterior = new File(diretorioArquivoVideo, NOME_VIDEO_FINAL).length();
+        
+        return calcularEspacoFaltante(tamanhoSegmentos, tamanhoVideoAnterior, diretorioArquivoVideo.getUsableSpace());
+    }
+    
+    /**
+     * Calcular os bytes que faltam. O vídeo final anterior é sobrescrito, portanto
+     * o espaço ocupado por ele também fica disponível.
+     */
+    static long calcularEspacoFaltante(long tamanhoSegmentos, long tamanhoVideoAnterior, long espacoLivre) {
+        return Math.max(0, tamanhoSegmentos - tamanhoVideoAnterior - espacoLivre);
+    }
     
     public static String getTempoDisponivelGravacao(String pathDriver) {
 
